When the browser catches a link it should handle itself, the callback code checks whether a screen is still attached twice, once inside each of two helper pairs. One helper in each pair only re-checks the view and forwards, and one pair takes a view argument it never uses. The helpers should be simplified so the attached-view check happens once, while links are handled exactly as before.

Today shouldOverrideUrlLoading asks the model for an Either. It returns false when that is null. Otherwise it hands result.left() to openExternal and result.right() to redirectTo and returns true. Both helpers are overloaded pairs. The one-argument version only runs Objects.onNotNull on browserView and delegates to a two-argument version. For openExternal the view argument is really used to call redirectToExternalApp. For redirectTo it is accepted and ignored, because the body only logs and calls loadUrl. So the "is a view attached" question is answered separately in two places. Each answer needs an extra method whose only job is that check, and one of those methods passes a parameter nobody uses. A reader has to follow four methods to see a simple rule: with no view attached, nothing happens, but the WebView's own load is still suppressed.

I want to read browserView once into a local inside shouldOverrideUrlLoading after the null-result check. If it is null, I return true straight away, since that is what the method does now when the view is gone. Otherwise I pass the captured view into a lambda for the Intent side. The URL side goes to a redirectTo that just logs and loads. That leaves one openExternal that takes the view it actually uses, and one redirectTo with no view parameter at all. Capturing the field in a local, rather than testing the field and then reading it again in the helpers, also means the view that was checked is the view that is used.

I thought about keeping the per-helper checks and just deleting the unused parameter from redirectTo. That would still leave two wrapper methods doing the same null test, and the rule about a detached view would still be spread out. Hoisting the check puts the early-return rule next to the other early return, so the method body says everything about its result in one place.

Behaviour stays the same in every case I can see. Take a URL for which the model returns a right side of some URL string while no view is attached. The old code returns true, and the onNotNull on browserView skips the redirect. The new code hits the early return and also returns true without loading. With a view attached, both versions log "Redirecting to other url: %s" and call loadUrl. When the model returns null, both return false before the view is looked at. The only subtle difference is that the two sides now share one snapshot of the view instead of reading the field twice. The Either probably carries only one side at a time, so that cannot be observed. The comment above the block has to say that a detached view swallows the URL, and the comment claiming redirectTo "runs only when a view is attached" moves into that explanation.

A test should pin down three things. A null model result returns false. An Intent result with a view attached reaches redirectToExternalApp and returns true. Any non-null result with the view detached returns true and neither loads nor redirects.

@@ -92,12 +92,18 @@
 
             // A null result lets the WebView load the URL itself (return false). Otherwise the
             // left side, an Intent, goes to openExternal and the right side, a URL string, is
-            // loaded here through redirectTo. Returning true stops the WebView's own load.
+            // loaded here through redirectTo. Returning true stops the WebView's own load; when
+            // no view is attached the URL is swallowed and neither side is handled.
             final Either<Intent, String> result = browserModel.findExternalAppForUrl(url);
             if (result == null) {
                 return false;
             }
-            Objects.onNotNull(result.left(), this::openExternal);
+            final BrowserView view = browserView;
+            if (view == null) {
+                // already closed
+                return true;
+            }
+            Objects.onNotNull(result.left(), intent -> openExternal(intent, view));
             Objects.onNotNull(result.right(), this::redirectTo);
 
             return true;
@@ -114,19 +120,11 @@
 
         }
 
+        // The load goes through the presenter's loadUrl into the model, which can fire further
+        // callbacks.
         private void redirectTo(final String url) {
-            Objects.onNotNull(browserView, view -> redirectTo(url, view));
-        }
-
-        // Runs only when a view is attached; the load goes through the presenter's loadUrl into
-        // the model, which can fire further callbacks.
-        private void redirectTo(final String url, final BrowserView browserView) {
             logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
             loadUrl(url);
-        }
-
-        private void openExternal(final Intent intent) {
-            Objects.onNotNull(browserView, browserView -> openExternal(intent, browserView));
         }
 
         private void openExternal(final Intent intent, final BrowserView browserView) {
